The collect, share and translate contents for the contact screen can only be shown as dead items: each one is permanently disabled and its click does nothing. A screen that wants one of these actions to work has to rebuild the same spacer, label and alignment itself, and the copies can drift apart. Let callers obtain collect, share and translate content that runs their own click handler. It should be enabled by default, with the option to disable it. The three existing contents must keep their names and types, and must stay disabled and inert.

The three contents collectButton, shareButton and translateButton have the same body. Each is a Column centred horizontally, with an ActionSpacer above an ActionItem, and each forwards the eh it receives to that item. They differ only in the string resource. All three pass enabled = false and onClick = {}, so the item is drawn but cannot be used, as the comment in collectButton says.

The cause of the limitation is that these are fixed values. A val of type @Composable (eh) -> Unit has room for the eh argument that the slot provides, but none for a click handler or an enabled state. A caller that wants a working share item therefore cannot reuse shareButton. It has to write the Column, the ActionSpacer and the ActionItem again, and it then has to follow any later change to that layout by hand.

I want a function for each of the three actions, which takes the click handler and returns content of the same type, so that the result fits any slot that takes the existing vals. The names collectAction, shareAction and translateAction keep the functions distinct from the vals. Reusing the val names would be legal Kotlin, but collectButton(...) would then mean either a call to the function or an invocation of the stored lambda, depending on the arguments, and that is hard to read.

Adding an onClick parameter to the existing vals is not an option, because it would change their type. Java code in the contact package reads collectButton as a static field and wraps it, so the field has to keep both its name and its function type. Making the vals enabled is also wrong, since their handler is empty and the user would get an item that reacts to a tap but does nothing. The vals therefore stay as @JvmField properties with the same declared type.

Adding three functions next to the three vals would give six copies of one layout, so I move the layout into a single private helper, actionContent. It takes the label resource, the enabled flag and the handler, and returns the composable lambda. Both the vals and the new functions go through it. The helper reads only its own parameters, so it is safe to call while the object's properties are still being initialised, wherever it stands in the object.

Two examples show the effect. When a slot invokes collectButton with some eh value today, ActionItem receives R.string.collect, that value, enabled = false and an empty handler. Through the helper it receives the same label, the same eh and enabled = false, and its handler calls the empty lambda that collectButton supplies, so nothing happens either way. For the new case, shareAction { count++ } yields content whose ActionItem gets R.string.share, enabled = true and a handler that increments count. Today the nearest thing, shareButton, has enabled = false and no way to reach count at all.

The enabled parameter defaults to true, because a caller that supplies a handler normally wants it to run. It comes before onClick so that the handler can be written as a trailing lambda. A screen can still pass enabled = false, for example while there is nothing to share, and can keep its real handler in place. Inside the helper I pass onClick = { onClick() } rather than the reference itself. The present code only ever gives ActionItem an empty lambda literal, and a literal that calls the handler relies on no more than that does.

One point matters to callers: each call to one of the new functions builds new content, because the content captures its handler. A caller that invokes such a function during composition gets a fresh lambda on every recomposition. That is correct, but it probably prevents some skipping, so a screen that cares can remember the result. The existing vals are still created once.

The comments need some care as well. The remark that the item is shown but cannot be used belongs to collectButton alone, while the remark that eh is passed through unchanged belongs to the shared helper. The header should mention the new functions. A Compose UI test should pin down that each of the three vals still shows its label as a disabled item, that each new function with only a handler shows the right label and runs the handler exactly once per click, and that with enabled = false the item is disabled and a click leaves the handler uncalled.

@@ -2,7 +2,8 @@
  * Supplies reusable composable content lambdas for contact-screen buttons and action items. The
  * RowScope lambdas fill button content slots with a string-resource label, some padded. Lambdas
  * taking eh render a spacer above an ActionItem, forwarding eh to it. Two lambdas render nothing,
- * for slots that need content but should stay blank.
+ * for slots that need content but should stay blank. The collect, share and translate functions
+ * build the same content as the lambdas of those names, but with the caller's own click handler.
  */
 package com.jallania.jallania.contact
 
@@ -26,6 +27,20 @@
      */
     @JvmField val emptyContent: @Composable (eh) -> Unit = {}
 
+    /**
+     * Spacer above an ActionItem labelled with labelRes; eh is passed through unchanged.
+     */
+    private fun actionContent(
+        labelRes: Int,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ): @Composable (eh) -> Unit = {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ActionSpacer()
+            ActionItem(labelRes, it, enabled = enabled, onClick = { onClick() })
+        }
+    }
+
     @JvmField val filledTonalCancelButton: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.cancel))
     }
@@ -34,21 +49,22 @@
         Text(stringResource(R.string.send))
     }
 
-    @JvmField val collectButton: @Composable (eh) -> Unit = {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            ActionSpacer()
-            // The item is disabled and its onClick does nothing, so it is shown but cannot be
-            // used; eh is passed through unchanged.
-            ActionItem(R.string.collect, it, enabled = false, onClick = {})
-        }
-    }
+    // The item is disabled and its onClick does nothing, so it is shown but cannot be used.
+    @JvmField val collectButton: @Composable (eh) -> Unit =
+        actionContent(R.string.collect, enabled = false, onClick = {})
 
-    @JvmField val shareButton: @Composable (eh) -> Unit = {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            ActionSpacer()
-            ActionItem(R.string.share, it, enabled = false, onClick = {})
-        }
-    }
+    /**
+     * Like collectButton, but usable: a click runs onClick. Each call builds new content, so
+     * callers may want to remember the result.
+     */
+    fun collectAction(enabled: Boolean = true, onClick: () -> Unit): @Composable (eh) -> Unit =
+        actionContent(R.string.collect, enabled, onClick)
+
+    @JvmField val shareButton: @Composable (eh) -> Unit =
+        actionContent(R.string.share, enabled = false, onClick = {})
+
+    fun shareAction(enabled: Boolean = true, onClick: () -> Unit): @Composable (eh) -> Unit =
+        actionContent(R.string.share, enabled, onClick)
 
     /**
      * The 16dp horizontal and 8dp vertical padding gives the bare text a larger touch area inside
@@ -67,10 +83,9 @@
      */
     @JvmField val emptyButton: @Composable RowScope.() -> Unit = {}
 
-    @JvmField val translateButton: @Composable (eh) -> Unit = {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            ActionSpacer()
-            ActionItem(R.string.translate, it, enabled = false, onClick = {})
-        }
-    }
+    @JvmField val translateButton: @Composable (eh) -> Unit =
+        actionContent(R.string.translate, enabled = false, onClick = {})
+
+    fun translateAction(enabled: Boolean = true, onClick: () -> Unit): @Composable (eh) -> Unit =
+        actionContent(R.string.translate, enabled, onClick)
 }
